In the collected courses adapter, getView mixes three jobs: choosing between a new and a recycled row, looking up every child view, and filling in the course's cover, title, speaker and price. It also keeps a second reference to the same row holder just so the delete listener can use it. This makes a short method hard to follow, and a change to the row layout has to be worked into the middle of it. Please simplify it so that the row's views and their contents are handled together in one place. Rows must look and behave exactly as they do now.

getView starts with a holder variable set to null. When there is no convertView it creates an empty ViewHolder, inflates the layout and fills six fields one by one from outside the class; otherwise it takes the holder back from the row's tag. It then loads the cover, sets three texts through the same holder, and finally copies the holder into finalHolder for the delete listener. The decision that really belongs to getView, new row or recycled row, is a small part of what a reader has to get through.

The extra variable follows from the way the first one is declared. Because holder is first null and then assigned in one of the two branches, it is not effectively final, so the anonymous OnClickListener cannot capture it. If it is declared without a value and assigned exactly once per branch, the compiler accepts it as final and finalHolder has no reason to exist. That also removes the null state, which is never a meaningful value here.

The bulk of the method comes from ViewHolder being a bare set of fields. Until getView has filled it in, a new holder is unusable, and nothing in the class says so. I want its constructor to take the row view and do the six findViewById calls, so a holder is complete as soon as it exists. This means inflation has to come before the holder is created, a swap from the present order, but creating the empty holder first has no effect on inflation, so nothing depends on that order.

The second half is a bind method on the holder that takes the course and sets the cover and the three texts. I could instead pull both pieces out into private helpers on the adapter, but those would still reach into the holder's fields from outside and would need both the row and the holder passed in. ViewHolder is already an inner, non-static class, so bind can use the adapter's context for Utils.showImage without an extra parameter. For the same reason I am not making the class static: that would only force the context through another argument.

I leave the delete listener in getView. It calls collectSubmit, which is the adapter's work rather than the row's, and it has to be set on every bind so that a recycled row refers to the course it now shows. Keeping it next to the getItem result makes that easy to see. It passes the same holder object as before, only under its single name, so collectSubmit gets what it gets today.

Take a course with title "Contract Law", speaker "Speaker A" and course_price "99", shown in a row with no convertView. Under the present lines the title reads "Contract Law", the teacher line "授课人：Speaker A" and the price "￥99", with no_banner as the cover placeholder. Under the new lines the constructor finds the same views and bind writes the same three strings and makes the same image call. If that row is recycled for a course with speaker "Speaker B", the tag branch returns the existing holder and bind overwrites the text with "授课人：Speaker B", just as now. A null speaker still gives "授课人：null" in both, since the concatenation is the same; changing that would be a separate decision.

The fixed labels, the unformatted price and the single cover value each carry a comment, and those comments belong with the lines they explain, so they move into bind. For callers nothing shifts: CourseFragment builds the adapter from its activity and list, and neither of those is involved. The holder no longer has a no-argument constructor, but the class is package-private and tied to an adapter instance, so probably nothing outside this adapter creates one.

A test should pin down the observable row rather than the new methods. Calling getView with a null convertView should give a row whose title, teacher and price texts match the course, and passing that row back for a second position should return the same view with the second course's texts. It should also check that the tag is still the same holder after recycling, because that shows the lookups run only once per inflated row.

@@ -62,36 +62,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null){
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_collect_course,null);
-            holder.ivHead = convertView.findViewById(R.id.iv_adapter_collect_course_head);
-            holder.tvTitle = convertView.findViewById(R.id.tv_adapter_collect_course_title);
-            holder.tvTeacher = convertView.findViewById(R.id.tv_adapter_collect_course_teacher);
-            holder.tvPrice = convertView.findViewById(R.id.tv_adapter_collect_course_price);
-            holder.scrollLinerLayout = convertView.findViewById(R.id.root);
-            holder.delete_action = convertView.findViewById(R.id.delete_tx);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
         CollectCourseResponse.CourseList data = getItem(position);
-        // Unlike the article adapter, the cover here is a single value passed straight through,
-        // with no_banner as the placeholder.
-        Utils.showImage(context,data.coverimg,R.drawable.no_banner,holder.ivHead);
-        holder.tvTitle.setText(data.title);
-        // The speaker and price are prefixed with fixed labels; the price is concatenated as
-        // given, without formatting.
-        holder.tvTeacher.setText("授课人："+data.speaker);
-        holder.tvPrice.setText("￥"+data.course_price);
-        final ViewHolder finalHolder = holder;
+        holder.bind(data);
         // Set on each bind so a recycled row's click always refers to the course it currently
         // shows.
         holder.delete_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collectSubmit(data, finalHolder);
+                collectSubmit(data, holder);
             }
         });
         return convertView;
@@ -140,5 +126,28 @@
         TextView tvPrice;
         ScrollLinerLayout scrollLinerLayout;
         TextView delete_action;
+
+        /**
+         * Looks up the row's views once, when the row is inflated.
+         */
+        ViewHolder(View row){
+            ivHead = row.findViewById(R.id.iv_adapter_collect_course_head);
+            tvTitle = row.findViewById(R.id.tv_adapter_collect_course_title);
+            tvTeacher = row.findViewById(R.id.tv_adapter_collect_course_teacher);
+            tvPrice = row.findViewById(R.id.tv_adapter_collect_course_price);
+            scrollLinerLayout = row.findViewById(R.id.root);
+            delete_action = row.findViewById(R.id.delete_tx);
+        }
+
+        void bind(CollectCourseResponse.CourseList data){
+            // Unlike the article adapter, the cover here is a single value passed straight
+            // through, with no_banner as the placeholder.
+            Utils.showImage(context,data.coverimg,R.drawable.no_banner,ivHead);
+            tvTitle.setText(data.title);
+            // The speaker and price are prefixed with fixed labels; the price is concatenated as
+            // given, without formatting.
+            tvTeacher.setText("授课人："+data.speaker);
+            tvPrice.setText("￥"+data.course_price);
+        }
     }
 }
